When the refresh location type changes, RefreshRegion can keep a value that belongs to the previous type. Going from AllPages to Page with a page already chosen still leaves "AllPages" in place, and going back to PageLocation shows "AllPages" where the user's own location should be. Clearing the page also leaves an unfinished page reference behind.

RefreshRegion should always match the chosen type. A location entered under PageLocation should come back when the user returns to that type in the same session, and an empty page should give an empty region. Otherwise the builder may refresh the wrong area.

RefreshRegion is filled from two directions. Under PageLocation the user enters it, and under the other types processInputChange derives it: choosing a page writes "Page " plus the page name, and choosing AllPages writes "AllPages". The type branch, however, reacts to AllPages alone. Any other type falls straight through to showHide, which deals with visibility, so whatever the region held before the switch stays there.

Take a builder with AllPages selected and refreshPage already set to main. The user switches the type to Page. Under the present lines type.equals("AllPages") is false, nothing is written, and RefreshRegion remains "AllPages" although the form now says a single page. The page already has the right value, so there is no reason for the user to touch it and trigger the other branch. With the change the same switch writes "Page main".

The second case is the way back. With the location results entered under PageLocation, choosing AllPages overwrites it with "AllPages", and returning to PageLocation leaves that text in the input the user is meant to fill. After the change the region goes back to results. If the builder was opened with AllPages already selected, no entered location is known, so the region becomes empty, which is more honest than a leftover marker.

To restore the location I need to know which type the region was last written for, because by the time processInputChange runs, refreshLocationType already returns the new type. I considered recognising derived values by their text, treating "AllPages" or anything starting with "Page " as replaceable. That is fragile, since a location entered by hand may well start with "Page " too. Remembering the previous type and the entered location in two fields avoids guessing. The coordinator already keeps its input definitions in a field set during initializeInputs, so the new state has the same lifetime, and setting both fields there also stops one initialization leaking into the next.

If the coordinator is probably recreated between changes in some host, the remembered type would equal the new one. Returning to PageLocation would then write back the text already in the region, which is no worse than today, while the Page and AllPages cases would still come out right because they depend only on current inputs. The same reasoning covers PageLocation being chosen twice in a row: the current text is saved and written straight back.

The page branch has a smaller fault of the same sort. It concatenates without looking at the page, so an empty page gives "Page " and a null one gives "Page null". Neither names a page. Both branches should build the text in one place, and an empty page should give an empty region. That means switching to Page before any page is picked also clears the region instead of carrying a location over, and the entered location is still remembered for the way back. Whether the builder reports an empty region clearly is worth checking separately.

The defaulting of an empty or missing type to PageLocation sits inside showHide today, while the type branch calls equals on the raw string and would fail on null. Both should use the same rule, so I move it into one helper and let showHide call it. Visibility decisions are unaffected, because the helper returns exactly what showHide computes now. A type outside the three known ones leaves the region alone, as it does at present. I also leave the region untouched at initialization, so opening a saved builder does not alter it; an inconsistent one is corrected when its type or page next changes.

Tests should pin the sequence PageLocation with results, then AllPages, then Page with main, then PageLocation, expecting "AllPages", "Page main" and results in turn. Further cases should cover a cleared page giving an empty region, a start in AllPages followed by PageLocation giving an empty region, and initialization leaving the stored region as it was. The header comment names only a chosen page and the AllPages type as triggers, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the AJAX region builder's inputs according to the chosen refresh location type.
  * Inputs are looked up once at initialization, after which showHide decides visibility.
- * processInputChange also rewrites RefreshRegion when a page or the AllPages type is chosen.
+ * processInputChange also rewrites RefreshRegion when the page or the location type changes, so
+ * that it does not keep a value belonging to another type.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -21,6 +22,9 @@
 	    DynamicBuilderInputDefinition refreshPage;
 	}
 	InputDefinitions defs = new InputDefinitions();
+	// The type RefreshRegion was last matched to, and the location entered under PageLocation.
+	private String regionType;
+	private String enteredRegion;
 
 	public String initializeInputs(boolean isNewBuilderCall) {
 		defs.name = context.findInputDefinition("Name");
@@ -33,7 +37,37 @@
 		// Runs once here so the initial visibility matches the current inputs before any change
 		// arrives.
 		showHide();
+		regionType = getRefreshLocationType();
+		enteredRegion = "";
         return null;
+	}
+	
+	private String getRefreshLocationType() {
+		String type = defs.refreshLocationType != null ? defs.refreshLocationType.getString() : null;
+		return StringUtil.isEmpty(type) ? "PageLocation" : type;
+	}
+	
+	private String getPageRegion() {
+		String page = defs.refreshPage.getString();
+		return StringUtil.isEmpty(page) ? "" : "Page " + page;
+	}
+	
+	private void updateRefreshRegion() {
+		String type = getRefreshLocationType();
+		// Keep the user's own location before a derived value overwrites it.
+		if ("PageLocation".equals(regionType)) {
+			enteredRegion = defs.refreshRegion.getString();
+		}
+		if (type.equals("AllPages")) {
+			defs.refreshRegion.setString("AllPages");
+		}
+		else if (type.equals("Page")) {
+			defs.refreshRegion.setString(getPageRegion());
+		}
+		else if (type.equals("PageLocation")) {
+			defs.refreshRegion.setString(enteredRegion);
+		}
+		regionType = type;
 	}
 	
 	public boolean processInputChange(DynamicBuilderInputDefinition i) {
@@ -41,18 +75,15 @@
 			return false;
 		}
 		else if (i == defs.refreshPage) {
-            // For page main, RefreshRegion becomes "Page main"; this branch returns without
-            // calling showHide.
-            defs.refreshRegion.setString("Page " + defs.refreshPage.getString());
+            // For page main, RefreshRegion becomes "Page main", and without a page it is empty;
+            // this branch returns without calling showHide.
+            defs.refreshRegion.setString(getPageRegion());
             return true;
 		}
 		else if (i == defs.refreshLocationType) {
-			String type = defs.refreshLocationType.getString();
-            // AllPages also sets RefreshRegion, then falls through to showHide like any other
-            // change.
-            if (type.equals("AllPages")) {
-                defs.refreshRegion.setString("AllPages");
-            }
+            // A new type also updates RefreshRegion, then falls through to showHide like any
+            // other change.
+            updateRefreshRegion();
         }
         showHide();
         return true;
@@ -62,12 +93,9 @@
 		// RuntimeEnable is shown only when the legacy AJAX region property is set; it defaults to
 		// hidden.
 		safeSetVisible("RuntimeEnable", BSConfig.getPropertyBoolean("valvatia.AjaxRegion.useLegacyImplementation", false));
-		String refreshLocationType = defs.refreshLocationType != null ? defs.refreshLocationType.getString() : null;
-        if (StringUtil.isEmpty(refreshLocationType)) {
-            // An empty or missing type is treated as PageLocation, so RefreshRegion and
-            // UseTriggerLocation are shown.
-            refreshLocationType = "PageLocation";
-        }
+		// An empty or missing type is treated as PageLocation, so RefreshRegion and
+		// UseTriggerLocation are shown.
+		String refreshLocationType = getRefreshLocationType();
         boolean showRefreshLocation = refreshLocationType.equals("PageLocation");
         boolean showRefreshPage = refreshLocationType.equals("Page");
 
